The Wi-Fi float window's receiver is registered in onResume but unregistered in onStop, so the two calls are not paired. When an activity is paused and resumed without stopping, for example behind a dialog or another translucent screen, it registers again without an unregister in between. Registration and unregistration should always come in matched pairs over the activity's lifecycle.

Today `onResume` calls `wifiClient.registerReceiver()` whenever the float window exists, and `onStop` calls `wifiClient.unregisterReceiver()`. These callbacks do not bracket each other. Android pairs onStart with onStop and onResume with onPause. An activity partly covered by a dialog or a translucent activity goes through onPause and then onResume without ever reaching onStop. In that case each resume adds another registration, and only one unregister follows when the activity finally stops.

Take this lifecycle: onCreate, onStart, onResume, onPause, onResume, onStop. Under the present lines `registerReceiver` runs twice and `unregisterReceiver` once. What that does inside the float window still has to be checked. Most likely the receiver stays attached after the stop, or a later unregister fails. Now take a plain background-and-return cycle: onStop, onRestart, onStart, onResume. That one happens to give one register and one unregister today, which is probably why the mismatch has gone unnoticed.

The fix is to use the callback that is meant to pair with the one already in use. I could also move the unregister into onPause and keep onResume for registering. But onStop looks like a deliberate choice: the float window should keep listening while the activity is visible but not in front, and moving the unregister would change when it is detached. So I override onStart in this base class, call `super.onStart()` first as the other callbacks except onDestroy do, and do the guarded `registerReceiver()` there. The same `wifiClient != null` check stays, so an activity created while `AppSettings` was inactive still does nothing. `onResume` keeps cancelling notifications and calling the statistics hook, and only loses the receiver block. With the new lines, the first sequence above gives one register and one unregister. The restart sequence still gives one of each.

The only behaviour change callers might notice is timing. The receiver is now attached in the started-but-not-yet-resumed window, slightly earlier than before. That window is exactly where onStop already detaches it, so both ends now use the same bounds. Subclasses override onResume, onStop, onPause and onDestroy and call super in each, so they keep working unchanged. If any subclass overrides onStart, it probably already calls `super.onStart()`, since the platform requires it. The file's header comment says the receiver is registered in onResume. That comment becomes false and has to say onStart. A short comment at the new site explains why onResume is not used, so nobody moves it back.

A test should drive an activity through start, resume, pause, resume and stop, and assert that register and unregister run the same number of times. A second test should run the stop, restart, start, resume cycle and check the same equality, with a single registration live while the activity is visible.

@@ -1,8 +1,9 @@
 /*
  * Base of plain activities. onCreate installs the crash handler, makes a UserManager, caches the
  * screen size and pushes itself on the shared ActivityStack; when AppSettings is active it also
- * creates a FloatWindow. The float window's receiver is registered in onResume and unregistered in
- * onStop. onDestroy removes the activity from the stack and clears the window's dialog.
+ * creates a FloatWindow. The float window's receiver is registered in onStart and unregistered in
+ * onStop, so the two calls always come in pairs. onDestroy removes the activity from the stack and
+ * clears the window's dialog.
  */
 package com.melvolix.poppy.lib;
 
@@ -91,6 +92,13 @@
 		 * 友盟统计
 		 */
 		com.umeng.a.f.b(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered here rather than in onResume: onStart and onStop are always called in pairs,
+		// while onResume also runs after every onPause that was not followed by onStop.
 		if (wifiClient != null) {
 			wifiClient.registerReceiver();
 		}
